On the decorate screen, opening the keyboard expands a collapsed bottom sheet, but closing the keyboard leaves it expanded, so users must drag it down again to see their work. The sheet should return to collapsed, unless the user had already expanded it.

Today onApplyWindowInsets changes the sheet's state only when the keyboard is visible. When isImeshow is true and bottomSheetBehavior is in STATE_COLLAPSED, it sets STATE_EXPANDED so the content stays in view while typing. No branch covers isImeshow being false, so nothing here undoes that expansion. The callback also keeps no record of having caused it, so a later call cannot tell its own expansion from one the user made.

I therefore need one bit of state that survives between calls. Collapsing whenever the keyboard is hidden would be simpler, but it would also close a sheet that the user opened by hand, and it would do so on any insets pass without a keyboard. A private flag, sheetExpandedForIme, avoids that. It becomes true only where this callback moves the sheet out of STATE_COLLAPSED, and it is cleared on the first call that finds the keyboard hidden. The flag lives on the listener, so the same instance has to receive both calls. That probably holds because a listener is normally registered once per view, but it should be checked where the listener is set.

Take a collapsed sheet that gets one call with isImeshow true and, after the sheet has settled, one with isImeshow false. At present it ends in STATE_EXPANDED; with the flag it ends in STATE_COLLAPSED. If the sheet is already in STATE_EXPANDED when the keyboard opens, the flag stays false and the sheet remains expanded after both calls, as it does now. Repeated calls while the keyboard is visible do not clear the flag, so several insets passes during one typing session are harmless.

When the keyboard goes away, I collapse the sheet only if it is still in STATE_EXPANDED. A sheet that the user has meanwhile hidden or is dragging should not be pulled to another position. The cost is that a keyboard dismissed while the expand animation is still settling leaves the sheet expanded, which is today's result and seems acceptable. Tests should pin down the collapsed and already expanded starting states, a sheet hidden during typing, and a second hidden-keyboard call after the user has expanded the sheet again, which must not collapse it.

@@ -21,6 +21,11 @@
 
 /** Shared callback; [type] selects the dialog click behaviour. */
 class InsetsAndDialogListener(private val target: Any, private val type: Int) : ClickHandler10, OnApplyWindowInsetsListener, CallEventListener.Factory, MaterialDialog.SingleButtonCallback {
+    /**
+     * True while the bottom sheet is expanded because of the keyboard and not by the user.
+     */
+    private var sheetExpandedForIme = false
+
     override fun apply(input: Any?) = AppLovinNativeAdImpl.b(target as AppLovinNativeAdImpl, input as m5)
 
     /**
@@ -45,9 +50,18 @@
                 }
             }
             // A collapsed sheet is expanded when the keyboard appears, so its content stays in
-            // view while typing.
-            if (isImeshow && bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            // view while typing. It is collapsed again once the keyboard is gone.
+            if (isImeshow) {
+                if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+                    sheetExpandedForIme = true
+                }
+            } else if (sheetExpandedForIme) {
+                sheetExpandedForIme = false
+                // A sheet that the user has hidden or is dragging is left alone.
+                if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
             }
         }
         // The insets are returned unchanged rather than consumed.
